The host can only play the user who accepts the storage prompt. When the app asks for storage access, the only ready-made answer grants it. Tests and the start screen therefore never cover what the app does when the user refuses. Examples are an empty library, a hint to grant access, or asking again. Faking the refusal by hand means repeating the shadow plumbing in each test.

The host should offer the refusal as well. It should deny storage at the prompt and deliver that answer to the activity, or simply leave storage denied as if refused in an earlier run. Granting must keep working exactly as it does today.

Today `grantStoragePermission` does two jobs at once. First it calls `grantPermissions(STORAGE)` on the application's shadow, so that later permission checks succeed. Then, if an activity is given, it looks up that activity's last `PermissionsRequest` through `shadowOf(activity).getLastRequestedPermission()`. It builds an answer array with `PERMISSION_GRANTED` for every requested permission found in `STORAGE` and `PERMISSION_DENIED` for anything else, and passes it to `activity.onRequestPermissionsResult` together with the request's code and permissions. With a null activity only the first job happens. Callers use both forms: the fixture and the start screen grant up front with null, and the start screen later grants again with the running activity.

The missing half is the user who taps "deny". Nothing in the host can deliver a refusal. A test that wants to check how the library screen looks without storage access would have to copy this lookup-and-deliver logic and change one condition. The denied branch is also exactly the one a real device hits on the first launch for many users, so it needs coverage.

I want a second public entry point beside the grant, `denyStoragePermission(Activity)`. It mirrors the grant in both forms. With an activity it marks storage as denied in the shadow application and delivers an answer in which every requested permission is denied. With null it only marks storage as denied, standing for a refusal in an earlier run. That keeps the two calls symmetric, so a test reads as the story it tells: open the screen, deny, check what is shown.

Marking storage as denied matters, not just delivering the answer. Apps commonly re-check `checkSelfPermission` after the callback, or on resume. If a test granted earlier in the same run, for instance through a shared fixture that calls `grantStoragePermission(null)`, the shadow would still report the permission as granted. The app would then see a denied callback but a granted check, which no device ever produces. Robolectric's application shadow has `denyPermissions`, the counterpart of the `grantPermissions` call the file already makes, so I use it on the same `STORAGE` array.

For the answer itself I don't want two copies of the loop. I move the request lookup and delivery into a private helper that takes the activity and a flag saying whether storage is granted. The grant calls it with true and the denial with false. In the helper the result for each permission becomes `storageGranted && Arrays.asList(STORAGE).contains(...)`, choosing between `PERMISSION_GRANTED` and `PERMISSION_DENIED` as before. With the flag true, the expression is exactly today's condition, so the grant's behaviour is unchanged. With the flag false, every entry is denied, storage or not. That matches a refusal at the prompt, where nothing in the request is given.

An alternative the code suggests is a boolean parameter on `grantStoragePermission` itself. That would break the existing one-argument calls, or need an overload whose meaning is hidden behind `true` or `false` at the call site. A separately named method is clearer and leaves every current caller as it is. I also keep the grant's order, setting the shadow permissions before delivering the answer, so that whatever the activity does in its callback already sees the final state. The denial follows the same order.

Here are two concrete cases. Suppose the activity last requested code 1 with `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. Granting delivers results {0, 0}, since `PERMISSION_GRANTED` is 0. Denying delivers {-1, -1}, since `PERMISSION_DENIED` is -1, and afterwards checks for both storage permissions report denied. If a request asks for storage and something else, such as the camera, granting still yields {0, -1} as today, while denying yields {-1, -1}.

For edge cases, a null activity or an activity that never requested anything gets no callback from either method, only the shadow state changes. That is the same guard as today, now in the helper. Calling the denial twice on the same activity delivers the same last request twice. The grant behaves the same way today, since the shadow keeps the last request, so I don't add bookkeeping the grant lacks. A denial after a grant, or a grant after a denial, simply leaves the last one in force in the shadow. That is what a test toggling between the two would expect.

The class comment lists "storage permission granted at the prompt" among the host's duties. It becomes "granted or denied at the prompt". The grant's own comment stays true, since it still grants and still delivers storage granted and anything else denied. The new method gets its own comment in the same wording, and the helper gets a short one. No caller needs to change. `ShadowMediaScanner` and the tests other than the fixture don't touch the permission code, and the fixture and `StartScreen` keep calling the grant.

A test should pin down three things. Denying with an activity that requested both storage permissions delivers all-denied results with the original request code. After a fixture grant, a denial with null makes `checkSelfPermission` for read storage return `PERMISSION_DENIED`. Granting still delivers granted for storage and denied for any other permission in the same request.

@@ -38,7 +38,7 @@
 /**
  * The host's part of running the app under Robolectric, shared by the start and the tests: the
  * media provider filled from audio files, Robolectric's MediaPlayer told each song's duration,
- * the music service bound as the device binds it, storage permission granted at the prompt,
+ * the music service bound as the device binds it, storage permission granted or denied at the prompt,
  * waiting until the app has settled, and the screen drawing the activity.
  */
 public final class Host {
@@ -106,12 +106,32 @@
      */
     public static void grantStoragePermission(Activity activity) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        answerPermissionRequest(activity, true);
+    }
+
+    /**
+     * Denies storage permission as the user does at the prompt: the permissions are denied and
+     * the answer to the activity's last permission request (its own or one of its fragments')
+     * is delivered to it, every permission in it denied. With a null activity the permissions
+     * are only denied, as when denied at an earlier run.
+     */
+    public static void denyStoragePermission(Activity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        answerPermissionRequest(activity, false);
+    }
+
+    /**
+     * Delivers to the activity the answer to its last permission request: storage granted if
+     * storageGranted, anything else denied. Nothing with a null activity or without a request.
+     */
+    private static void answerPermissionRequest(Activity activity, boolean storageGranted) {
         ShadowActivity.PermissionsRequest request =
                 activity == null ? null : shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
             int[] results = new int[request.requestedPermissions.length];
             for (int i = 0; i < results.length; i++) {
-                results[i] = Arrays.asList(STORAGE).contains(request.requestedPermissions[i])
+                results[i] = storageGranted
+                        && Arrays.asList(STORAGE).contains(request.requestedPermissions[i])
                         ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
             }
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
